An AdPlacement starts work on the next ad whenever a pass runs, and nothing can stop it for a while, for example when the screen is hidden. Callers need to hold a placement and resume it later, without losing queued ads or a requested immediate show.

Every call to tryShowAd goes straight into a pass. The class comment says that attaching, skipping and the callback's ordinal 3 and 4 events all end in reportAvailability, which calls tryShowAd again. The placement therefore keeps itself going, and a caller that merely stops calling it does not stop it. loadingFlag is the only state that marks the placement as busy, and it describes a running load, not a caller's wish.

I want the hold to be checked at the top of tryShowAd, because the self-triggered passes arrive there as well. Reusing loadingFlag would be wrong: the class comment says that other types are dropped while it is set, and a held placement should leave its ads in the queue. A separate held flag, false at the start, keeps the two meanings apart. A placement is created as AdPlacement(key), so the constructor stays as it is and nobody is held unless they ask for it.

The isNowShow argument needs care. If a held pass arrives with true and is simply ignored, the immediate show is lost. With hold() in force, tryShowAd(true) followed by tryShowAd(false) leaves heldShowNow true, and resume() then runs tryShowAd(true) and resets the flag. Today the same two calls run two passes at once. If only tryShowAd(false) arrives during the hold, resume() runs tryShowAd(false). Calling resume() on a placement that is not held does nothing, so it causes no extra pass.

A load that is already running is not cancelled; only the pass that follows it waits. One narrow race remains: if resume() runs on another thread between the held check and the write to heldShowNow, that request waits until the next hold and resume. Tests should pin down that the queue size is unchanged by a held pass, that several held passes lead to one pass on resume, and that true survives a later false.

@@ -5,7 +5,7 @@
  * candidate is loaded through AdManager2 with an AdLoadCallback. loadingFlag marks a running load:
  * while it is set, banners go back into the queue and other types are dropped. Attaching, skipping
  * and the callback's ordinal 3 and 4 events all end in reportAvailability, which calls tryShowAd
- * again, so the queue keeps draining one ad per pass.
+ * again, so the queue keeps draining one ad per pass until it is empty or the placement is held.
  */
 package ads.placement
 
@@ -37,6 +37,8 @@
 
     private val adQueue = AdQueue<AdController>()
     private var loadingFlag = AtomicBoolean(false)
+    private val held = AtomicBoolean(false)
+    private val heldShowNow = AtomicBoolean(false)
 
 
     /**
@@ -130,7 +132,29 @@
         adQueue.removeItem(ad)
     }
 
+    /**
+     * Keeps later passes from taking an ad; a load that is already running goes on.
+     */
+    fun hold() {
+        held.set(true)
+    }
+
+    /**
+     * Ends a hold and runs one pass, as an immediate show if any held pass asked for one.
+     */
+    fun resume() {
+        if (held.compareAndSet(true, false)) {
+            tryShowAd(heldShowNow.getAndSet(false))
+        }
+    }
+
     fun tryShowAd(isNowShow: Boolean = false) {
+        if (held.get()) {
+            // Once true, the value stays true until resume reads it.
+            heldShowNow.compareAndSet(false, isNowShow)
+            return
+        }
+
         val msg = TextBuilder.wrapInBrackets(
             StringBuilder()
                 .append(StringDecoder.decodeString(byteArrayOf(), 30)).append(isNowShow)
